The popup request always joins its key and page parameters to the URL with "&". If the URL it gets back has no query string yet, the parameters stick to the path and the server never sees them as parameters. A URL that already ends in "?" or "&" gets a stray separator. A "#" fragment swallows the parameters entirely. The request should send key=my_tab and page=my_tab as real query parameters whatever shape the incoming URL has. URLs that already carry a query in the usual form must produce exactly the same request as today.

Today run() takes the base URL plus "popup/get" and passes it through ensureAidParam with true. It wraps the result in a StringBuilder and appends "&key=my_tab" and then "&page=my_tab" without looking at it. The comment above that code already admits the weakness: the result is a valid query only when requestUrl contains a "?". Nothing checks for that. The request is correct only if ensureAidParam happens to add a query every time, and the string is built on that assumption.

There are three shapes where the blind "&" goes wrong. With no "?", an input like "base/popup/get" becomes "base/popup/get&key=my_tab&page=my_tab". The server then sees a path ending in "popup/get&key=my_tab&page=my_tab" and no query at all. It probably answers with an error or an empty body, and the caller only gets onFailure, with no hint why. With a trailing "?" or "&", the URL gets an empty parameter such as "?&key=my_tab". Most servers tolerate that, but it is still not the intended URL. With a "#fragment", everything appended after it belongs to the fragment and is never sent to the server.

I want the separator chosen from the URL itself. It should be "?" when there is no query yet. It should be nothing when the URL already ends with "?" or "&". It should be "&" in every other case. Any fragment is cut off first and put back at the very end, so the parameters always land in the query. For a requestUrl like "base/popup/get?aid=1", the output is unchanged: "base/popup/get?aid=1&key=my_tab&page=my_tab". The common path produces the same request as before. For "base/popup/get", the output becomes "base/popup/get?key=my_tab&page=my_tab". For "base/popup/get?aid=1#top", it becomes "base/popup/get?aid=1&key=my_tab&page=my_tab#top".

I will put this into a small private static helper that takes requestUrl and returns the finished URL. run() then hands that straight to httpGet. I considered forcing a "?" onto the URL before ensureAidParam runs. That would rely on how ensureAidParam treats an existing query, which is outside this class. Fixing the join right where the parameters are appended keeps the decision local and covers whatever comes back. I also thought of a full URI parser such as android.net.Uri. That would re-encode parts of the URL and could change requests that work today. Plain string checks on "?", "&" and "#" change nothing for well-formed input.

The parameter names and values stay exactly the same: key=my_tab and page=my_tab, in that order, since the server depends on them. Error handling stays the same as well. If ensureAidParam returned null, the old code threw a NullPointerException from the StringBuilder constructor. The new helper throws one from indexOf. Both happen inside the try, so the catch still posts onFailure. An empty requestUrl becomes "?key=my_tab&page=my_tab" instead of "&key=my_tab&page=my_tab". The request fails either way, just as it would have before.

Some edge cases need care. A "?" that appears only after a "#" belongs to the fragment and must not count as a query. Because I split off the fragment before searching for "?", such a URL correctly gets "?" as its separator. A URL ending in "&" with an existing query gets no extra separator. A URL ending in "?" gets none either. I only look at the first "#", which matches how a fragment is defined.

The in-method comment about "&" needs to be replaced, because it would become false. The class header should also say that the parameters are joined to match the URL's existing query. PopUpInfoManager builds the request with a callback only, so nothing on the caller side changes.

A test of the helper should check these cases. A URL without "?" gets "?key=my_tab&page=my_tab". A URL with "?aid=1" gets "&key=my_tab&page=my_tab", byte for byte the same as today. URLs ending in "?" or "&" get no doubled separator. A URL with "#frag" keeps the fragment last. A null input still ends in onFailure through run().

@@ -1,7 +1,8 @@
 /*
  * Fetches the "my_tab" popup configuration and delivers it as a PopUpInfo on the main thread.
  * run() makes a blocking GET to the base URL plus "popup/get", with key and page both set to
- * "my_tab". An empty body, a ResponseChecker rejection, a missing "data" object or any thrown
+ * "my_tab". Those parameters are joined with "?" or "&" to match the query the URL already has,
+ * and a "#" fragment is kept last. An empty body, a ResponseChecker rejection, a missing "data" object or any thrown
  * error each lead to onFailure. When "data" is present, the posted main-thread task fills a
  * PopUpInfo from it field by field, using defaults, and passes it to onSuccess.
  */
@@ -30,12 +31,9 @@
         try {
             String url = LuckyCatManager.InstanceHolder.getInstance().getBaseUrl() + "popup/get";
             String requestUrl = LuckyCatManager.InstanceHolder.getInstance().ensureAidParam(url, true);
-            // The extra parameters are added with "&", which forms a valid query only when
-            // requestUrl already contains a "?".
-            StringBuilder params = new StringBuilder(requestUrl);
-            params.append("&key=my_tab");
-            params.append("&page=my_tab");
-            final String response = LuckyCatManager.InstanceHolder.getInstance().httpGet(20480, params.toString());
+            // The extra parameters are joined to whatever query requestUrl already has, so a URL
+            // without "?" or ending in "?" or "&" still yields a valid query.
+            final String response = LuckyCatManager.InstanceHolder.getInstance().httpGet(20480, appendPopupParams(requestUrl));
             if (TextUtils.isEmpty(response)) {
                 handler.post(new Runnable() {
                     @Override
@@ -133,6 +131,33 @@
 
     }
 
+    /**
+     * Appends key=my_tab and page=my_tab to requestUrl. The separator comes from the URL itself:
+     * "?" when it has no query yet, nothing when it already ends with "?" or "&", and "&"
+     * otherwise. A "#" fragment is moved after the parameters so they stay in the query.
+     */
+    private static String appendPopupParams(String requestUrl) {
+        String base = requestUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        StringBuilder params = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            params.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            params.append('&');
+        }
+
+        params.append("key=my_tab");
+        params.append("&page=my_tab");
+        params.append(fragment);
+        return params.toString();
+    }
+
     public interface PopupCallback {
         void onSuccess(PopUpInfo info);
 
